The refresh header's stroke animation is driven by a background thread that bumps a tick counter every 3 ms and posts an invalidate for every tick. This wastes work and races with onDraw, which resets the same counter. Worse, the Circle-to-Right handoff needs a draw that lands within 2 degrees of 270. A late frame misses that window and spins a full extra turn. The time getRightNeedTime reports is then no longer true. The animation should follow the clock, change phase exactly where each phase ends, stop when the rise is over, and match the reported time.

Today the header view measures progress in ticks. A single-thread ScheduledThreadPoolExecutor increments elapsedTicks with a fixed delay of delayMs and sends a message to a main-looper Handler. The Handler calls invalidate. onDraw then paints the current phase and, as a side effect, moves animState from Left to Circle to Right, writing elapsedTicks back to 0 at each step. Nothing else in the view owns the timing.

That design has several concrete weaknesses. elapsedTicks is a plain long. It is incremented on the timer thread and reset on the UI thread with no synchronisation. If the timer reads 273, the UI thread writes 0, and the timer then writes 274, the reset is lost. Circle then begins at angle 274 instead of 0, a visible jump. The Left check only runs when a frame is drawn. The ticks that pass 270 before that frame are thrown away by the reset, so the animation runs longer than the tick count says.

The handoff into Right is fragile. It fires only if a draw happens while elapsedTicks % 360 is between 268 and 272. At 60 frames per second, consecutive draws are roughly five ticks apart. A frame that comes a few milliseconds late, say 266 followed by 273, skips the whole window. The arc then spins another 360 ticks, more than a second, before it can hand over.

That matters because getRightNeedTime promises a time. The caller asks for it and later calls stopTimer, probably on a delay built from that number. The comment itself says fixed-delay ticks are "at least 3 ms apart". So the real duration is already longer than needTime * delayMs, and a missed window makes it far longer. The stop can then cut the animation in the middle of the Right phase.

I want ticks to be a function of the clock instead of a counter. I will keep phaseStartMs, the uptime at which tick 0 of the current phase occurred. A small currentTicks helper returns (SystemClock.uptimeMillis() - phaseStartMs) / delayMs while running, and the frozen elapsedTicks otherwise. Every onDraw reads that value once, resolves state changes, draws, and, if the timer is running, calls postInvalidateOnAnimation. Frames then arrive at the display rate instead of one request every 3 ms. Everything happens on the UI thread, so the data race disappears with the worker thread, and so do the executor, thread factory and message plumbing.

An alternative the code suggests is to keep the executor and make elapsedTicks volatile or atomic, then widen the 2-degree tolerance. Only the atomic form fixes the race, and neither fixes the drift of fixed-delay scheduling or the frame-skipping problem. A wider window only makes the early handoff less exact. Deriving ticks from the clock fixes all three at once.

Phase changes move into an advanceState step that runs before drawing. Left drawn with 290 ticks would no longer sweep the arc past 270 degrees for one frame. enterPhase shifts phaseStartMs forward by exactly atTick * delayMs and subtracts atTick from elapsedTicks, so the overshoot carries into the next phase. The shift is a whole multiple of delayMs, so the integer division stays exact whether or not the timer is running.

The Left arc at 270 ticks and the Circle arc at 0 cover the same points, so a Circle that starts at 5 simply continues the motion. For Right, I replace the tolerance with a target tick. If endRefresh arrives while in Circle, the target is the first tick from the current one whose angle is 270. If the refresh ended during Left, the target is 270, set on entering Circle. advanceState enters Right when elapsedTicks reaches that target, carrying the remainder. The existing comment already notes that the Circle arc at angle 270 equals the first Right frame, so the handoff has no jump.

The ticks-to-270 rule already lives in getRightNeedTime. I pull it into a nextAngle270 helper so the estimate and the handoff cannot disagree. getRightNeedTime keeps its formula and its results, but reads the ticks through currentTicks.

For Left with 100 ticks and headHeight 200 it still returns (170 + 270 + 200) * 3 = 1920. For 300 ticks outside Left, nextAngle270(300) is 630, so the result is (330 + 200) * 3 = 1590, as before. The difference is that the animation now really takes that long. Even Left at 300 undrawn ticks gives 240 + 200 ticks, which is correct: Circle starts at 30 and reaches 270 after 240.

The estimate counts headHeight ticks of Right. Today the line keeps rising until stopTimer, which serves no purpose. I clamp elapsedTicks at headHeight in Right and stop requesting frames there. The last frame is exactly the one the estimate ends on. This is the one change a caller may notice: with no stopTimer the view now comes to rest instead of animating forever.

The public surface stays. setEventDown still clears ticks and the done flag, and now also resets phaseStartMs and the pending target. startTimer does nothing while running, so repeated startRefreshing calls share one timer. Otherwise it resumes from the kept ticks by back-dating phaseStartMs. stopTimer snapshots currentTicks into elapsedTicks before stopping, so "elapsedTicks keeps its value until setEventDown" remains true. endRefresh still sets refreshDone and invalidates.

The package-private handler field goes away with the thread it served. The layout uses only the public methods, so nothing else should depend on it. postInvalidateOnAnimation also stops by itself while the view is detached, so no thread outlives the view.

Edge cases: if the view is hidden for a while, the next draw catches up through several phases in one advanceState call. For example, Left at 700 ticks with refresh done becomes Circle at 430 with target 270, then Right at 160. If headHeight is 0, Right ends on its first frame. A second endRefresh keeps the first target.

A test with a controllable clock should pin down several things. The Left-to-Circle step should carry the overshoot. The Right handoff should happen at angle 270 even when frames land 7 ticks apart. getRightNeedTime should return 1920 and 1590 for the examples above and match the time at which the frame loop actually stops. stopTimer followed by startTimer should resume without a jump.

@@ -1,9 +1,11 @@
 /*
  * Draws the refresh stroke: a line that follows the pull, an arc drawn from that line around the
  * logo circle, then a spinning arc while refreshing, and finally the arc shrinking as a line rises
- * on the right. A single-thread scheduler adds one to elapsedTicks every few milliseconds and
- * posts to a main-looper Handler that invalidates. onDraw both paints and moves animState from
- * Left to Circle to Right, resetting the ticks at each step.
+ * on the right. Progress is counted in ticks of delayMs milliseconds, read from the clock at every
+ * frame, so the speed does not depend on how often frames are drawn. While the timer runs, onDraw
+ * asks for the next animation frame, moves animState from Left to Circle to Right at the exact
+ * tick where each step ends, carries the ticks past that point into the next step, and stops
+ * asking for frames once Right has run headHeight ticks.
  */
 package garvirix.widget.refreshLayout;
 
@@ -11,14 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 import garvirix.util.ScreenUtil;
 
@@ -67,16 +63,19 @@
 
     private AnimState animState; // 状态
 
-    private final int updateWhat = 4113; // Handler消息id
-    private final int delayMs = 3; // 计时器定时毫秒
+    private final int delayMs = 3; // 每刻的毫秒数
     private boolean refreshDone = false; // 刷新完成
-    private long elapsedTicks = 0; // 计时器定时数
-    private ScheduledThreadPoolExecutor scheduler; // 计时器
+    private long elapsedTicks = 0; // 当前阶段的刻数,每帧由时钟换算
+    private boolean running = false; // 计时器是否在运行
+    private long phaseStartMs = 0; // 当前阶段第0刻对应的时间
+    private long rightStartTick = -1; // Circle中进入Right的刻数,未定为-1
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animState != null) {
+            elapsedTicks = currentTicks();
+            advanceState();
             // Same circle as the logo images, centred at offsetX + radius and headHeight -
             // bottomPadding.
             RectF rectF = new RectF(offsetX, headHeight - radius - bottomPadding, offsetX + radius * 2, headHeight + radius - bottomPadding);
@@ -87,56 +86,96 @@
                 case Left:
                     // The line top sinks ratio px per tick toward the circle's leftmost point
                     // while the arc grows one degree per tick from there; at ratio 0.707, 100
-                    // ticks move the top down 70 px.
+                    // ticks move the top down 70 px. advanceState has already moved on at 270
+                    // ticks, so the arc never sweeps past 270 degrees here.
                     canvas.drawLine(offsetX, -bottomPadding + (int) ((double) elapsedTicks * ratio), offsetX, headHeight - bottomPadding, strokePaint);
                     canvas.drawArc(rectF, -180, -elapsedTicks, false, strokePaint);
-                    // Checked only when drawing, so ticks may pass 270 first; the reset starts
-                    // Circle at angle 0.
-                    if (elapsedTicks >= 270) {
-                        animState = AnimState.Circle;
-                        elapsedTicks = 0;
-                    }
                     break;
                 case Circle:
+                    // Ticks carried over from Left start the spin where the Left arc ended, so
+                    // the turn continues without a pause.
                     canvas.drawArc(rectF, -180 - elapsedTicks, -270, false, strokePaint);
-                    long angle = elapsedTicks % 360;
-                    // Ticks advance apart from frames, hence the 2-degree tolerance. At angle 270
-                    // this arc covers the same points as the first Right frame (start 0, sweep
-                    // 270), so the handoff shows no jump.
-                    if (refreshDone && Math.abs(angle - 270) <= 2) {
-                        animState = AnimState.Right;
-                        elapsedTicks = 0;
-                    }
                     break;
                 case Right:
                     // The arc loses one degree per tick and is no longer drawn after 270 ticks,
-                    // while the line rises from the circle's rightmost point.
+                    // while the line rises from the circle's rightmost point; advanceState holds
+                    // the ticks at headHeight once the rise is over.
                     if (elapsedTicks <= 270)
                         canvas.drawArc(rectF, 0, 270 - elapsedTicks, false, strokePaint);
                     canvas.drawLine(offsetX + radius * 2, headHeight - bottomPadding - (int) ((double) elapsedTicks * ratio),
                             offsetX + radius * 2, headHeight - bottomPadding, strokePaint);
                     break;
             }
-        }
+            if (running)
+                postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ticks since the current phase started, read from the clock while the timer runs and kept
+     * as they are while it is stopped.
+     */
+    private long currentTicks() {
+        if (!running)
+            return elapsedTicks;
+        return (SystemClock.uptimeMillis() - phaseStartMs) / delayMs;
+    }
+
+    /**
+     * Moves animState on at the exact tick where the current step ends, keeping the ticks past
+     * that point, and stops asking for frames once Right has risen for headHeight ticks.
+     */
+    private void advanceState() {
+        if (animState == AnimState.Left && elapsedTicks >= 270) {
+            enterPhase(AnimState.Circle, 270);
+            // A refresh that ended during Left hands over at the first angle 270 of the spin.
+            if (refreshDone)
+                rightStartTick = 270;
+        }
+        if (animState == AnimState.Circle && rightStartTick >= 0 && elapsedTicks >= rightStartTick)
+            enterPhase(AnimState.Right, rightStartTick);
+        if (animState == AnimState.Right && elapsedTicks >= headHeight) {
+            elapsedTicks = headHeight;
+            running = false;
+        }
+    }
+
+    /**
+     * Starts the next phase at the given tick of the current one. The clock origin moves by a
+     * whole number of ticks, so the ticks past that point carry over exactly.
+     */
+    private void enterPhase(AnimState next, long atTick) {
+        animState = next;
+        phaseStartMs += atTick * delayMs;
+        elapsedTicks -= atTick;
+        rightStartTick = -1;
+    }
+
+    /**
+     * First tick from the given one, inclusive, at which the Circle angle is 270. At that angle
+     * the spinning arc covers the same points as the first Right frame (start 0, sweep 270).
+     */
+    private long nextAngle270(long ticks) {
+        long angle = ticks % 360;
+        if (angle > 270)
+            return ticks + 360 - angle + 270;
+        return ticks + 270 - angle;
     }
 
     /**
      * Counts the ticks left to reach angle 270 in Circle, adds headHeight, and multiplies by
      * delayMs. For Left with 100 ticks and headHeight 200 this gives (170 + 270 + 200) * 3 = 1920.
      * Any other state uses the wrapped Circle angle, so 300 ticks give (60 + 270 + 200) * 3 =
-     * 1590.
+     * 1590. Ticks follow the clock and Right starts exactly at angle 270, so the animation ends
+     * at that time however the frames fall.
      */
     public long getRightNeedTime() {
+        long ticks = currentTicks();
         long needTime;
         if (animState == AnimState.Left) {
-            needTime = 270 - elapsedTicks + 270;
+            needTime = 270 - ticks + 270;
         } else {
-            long angle = elapsedTicks % 360;
-            if (angle > 270) {
-                needTime = 360 - angle + 270;
-            } else {
-                needTime = 270 - angle;
-            }
+            needTime = nextAngle270(ticks) - ticks;
         }
         needTime += headHeight;
         return needTime * delayMs;
@@ -148,6 +187,8 @@
         // Clears ticks and the done flag, so the next Left and Circle start from scratch.
         animState = AnimState.Move;
         elapsedTicks = 0;
+        phaseStartMs = SystemClock.uptimeMillis();
+        rightStartTick = -1;
         refreshDone = false;
         invalidate();
     }
@@ -161,57 +202,35 @@
     public void startRefreshing() {
         animState = AnimState.Left;
         invalidate();
-        // startTimer does nothing while a scheduler exists, so repeated refreshes share one timer.
+        // startTimer does nothing while the timer runs, so repeated refreshes share one timer.
         startTimer();
     }
 
     public void endRefresh() {
-        // Only sets the flag; Circle keeps spinning until its angle is within 2 degrees of 270.
+        // Circle keeps spinning until the first tick from now whose angle is exactly 270; a
+        // refresh that ends during Left fixes that tick on entering Circle.
         refreshDone = true;
+        if (animState == AnimState.Circle && rightStartTick < 0)
+            rightStartTick = nextAngle270(currentTicks());
         invalidate();
     }
 
     public void startTimer() {
-        if (scheduler == null) {
-            scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "update text every 60 milli second");
-                }
-            });
-            // With a fixed delay, ticks are spaced at least 3 ms apart.
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedTicks++;
-                    handler.sendEmptyMessage(updateWhat);
-                }
-            }, delayMs, delayMs, TimeUnit.MILLISECONDS);
+        if (!running) {
+            // Resumes from the ticks kept by stopTimer; each frame then reads the clock and asks
+            // for the next one until stopTimer or the end of Right.
+            running = true;
+            phaseStartMs = SystemClock.uptimeMillis() - elapsedTicks * delayMs;
+            invalidate();
         }
     }
 
     public void stopTimer() {
-        if (scheduler != null) {
-            // The next startTimer then builds a new scheduler; elapsedTicks keeps its value until
-            // setEventDown.
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-    }
-
-    /**
-     * Bound to the main looper, so invalidate runs on the UI thread even though the timer thread
-     * sends the message.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case updateWhat:
-                    invalidate();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+        if (running) {
+            // Keeps the ticks reached so far for the next startTimer; elapsedTicks keeps its value
+            // until setEventDown.
+            elapsedTicks = currentTicks();
+            running = false;
+        }
+    }
 }
